A browse history entry carries a hotel's longitude and latitude, but nothing tells whether they are real. A blank or unparsable coordinate leaves the field at 0, so an entry without a location looks like a point on the equator or the prime meridian. Code that wants to show how far away a previously viewed hotel is has to guess. An entry should be able to say whether its position is known and give its distance in metres from a given point, with a clearly recognisable answer when either position is unknown. Existing setters and saved entries must keep working.

The numeric fields of an entry start at 0 and change only on a valid number, as the class comment says. For longitude that means a blank string skips the assignment and a string that Double.valueOf rejects never reaches it. Either way a fresh entry keeps 0.0. That is a sound choice for parsing, but it leaves a reader of the entry with a number that may be a coordinate or may be nothing at all, and no way to ask which.

The user centre screen creates a new entry per history row and passes it trimmed strings for the hotel id, creation time, city id and both coordinates. A row with an empty coordinate therefore most likely ends up as an entry with a zero in it. Anyone computing a distance from such an entry gets a large, plausible and wrong figure, which is worse than no figure. The rule for what counts as known belongs next to the data, so that each screen does not invent its own.

I considered recording in each setter whether the parse succeeded. That needs new instance state in a class that is serialized, and entries already saved would come back with that state unset even when their coordinates are good. It would also miss code that assigns the fields directly, which callers already do with businessLine. Deriving the answer from the two stored values avoids both problems: serialVersionUID stays at 1L, only static constants are added, and old entries give the right answer straight away.

The rule needs care with half-filled pairs. Checking only for both values being zero would accept longitude 121.47 with latitude 0.0, which is what an entry holds when just the latitude was blank. So I treat either value being exactly zero as missing. The cost is that a hotel recorded at precisely zero degrees on one axis is reported as unknown. With decimal coordinates that is very rare, and hiding a distance is a milder fault than showing a false one. I state this in the comments so nobody is surprised by it.

Range matters too, because Double.valueOf is happy with "200" and even with "NaN". I accept a latitude up to 90 and a longitude up to 180 in absolute value, both limits included. NaN fails those comparisons by itself, so it needs no separate check. The setters still store what they store today; only the new question rejects such values.

For the distance I use the platform's Location.distanceBetween, which works in metres, in preference to writing the spherical formula by hand. It needs one import and a one-element float array. The point passed in goes through the same check as the entry, since a device without a fix could easily hand over zeros. When either side fails, the result is -1, which no real distance can be, exposed as a named constant so callers compare against that and not a bare number. Both points have to be in the same coordinate system; which system the stored hotels use still has to be checked by whoever calls this, so the method comment says so.

Take longitude "121.47" with a blank latitude. Today the entry holds 121.47 and 0.0 and offers no hint that half of it is absent. With the new methods it still holds those values, but hasPosition is false and distanceTo returns -1 for any point. With latitude "31.23" as well, hasPosition is true, and distanceTo(31.23, 121.47) gives 0, which is a genuine distance and distinct from the unknown answer.

Tests should pin down a fresh entry, each half-filled pair, a longitude of "200", "NaN", and the inclusive limits at 90 and 180. For distanceTo they should cover an unknown target as well as an unknown entry, the zero distance for identical points, and one known pair within a tolerance. The distance cases probably have to run on a device or with a simulated Android runtime, since Location is a platform class.

@@ -2,10 +2,12 @@
  * Keeps one browse history entry: business line, creation time, hotel id, coordinates and city id.
  * The numeric setters take strings and parse them. Input that StringUtils.isBlank rejects leaves
  * the old value, and a string that fails to parse is logged and also leaves the old value, so
- * these fields start at 0 and change only on a valid number.
+ * these fields start at 0 and change only on a valid number. A coordinate of exactly 0 is therefore
+ * taken as missing by hasPosition and distanceTo.
  */
 package com.velralio.myelong.entity.others;
 
+import android.location.Location;
 import android.util.Log;
 
 import com.velralio.myelong.utils.StringUtils;
@@ -17,6 +19,13 @@
 public class BrowseHistoryIndex implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Returned by distanceTo when either position is unknown; never a real distance. */
+	public static final float DISTANCE_UNKNOWN = -1f;
+
+	private static final double MAX_LATITUDE = 90;
+
+	private static final double MAX_LONGITUDE = 180;
 	
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -84,7 +93,8 @@
 		try {
 			if (!StringUtils.isBlank(longitude)) {
 				// Double.valueOf accepts decimals such as "121.47"; a failed parse keeps the
-				// previous coordinate, which starts at 0.0.
+				// previous coordinate, which starts at 0.0 and then counts as missing in
+				// hasPosition.
 				this.longitude = Double.valueOf(longitude);
 			}
 		} catch (NumberFormatException e) {
@@ -110,4 +120,32 @@
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
 	}
+
+	/**
+	 * Tells whether both coordinates are known. One that is exactly 0 was most likely never set,
+	 * so it makes the whole position unknown, as does a value out of range.
+	 */
+	public boolean hasPosition() {
+		return isPosition(latitude, longitude);
+	}
+
+	/**
+	 * Distance in metres from this hotel to the given point, or DISTANCE_UNKNOWN if either
+	 * position is unknown. Both points must use the same coordinate system.
+	 */
+	public float distanceTo(double toLatitude, double toLongitude) {
+		if (!hasPosition() || !isPosition(toLatitude, toLongitude)) {
+			return DISTANCE_UNKNOWN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, toLatitude, toLongitude, results);
+		return results[0];
+	}
+
+	private static boolean isPosition(double latitude, double longitude) {
+		// NaN, which Double.valueOf can produce, fails the range comparisons.
+		return latitude != 0 && longitude != 0
+				&& Math.abs(latitude) <= MAX_LATITUDE
+				&& Math.abs(longitude) <= MAX_LONGITUDE;
+	}
 }
